The settings section cards mix two jobs in one composable body. Each card turns settings state into a label and also draws itself. The appearance card uses a labelled block with breaks and a null-returning fall-through. The language card repeats the same inline enum switch. The agents card walks its list by hand through a shared mutable `found` local. Leftover locals such as `flag` and `found` belong to no single section. The goal is to move the state-to-label decisions into small pure pieces that can be tested without a composer. Every card must render exactly as it does today.

The class is one composable lambda that serves four settings sections, chosen by `caseIndex`. The page builder creates it four times, with indexes 0 to 3, for agents, appearance, language and storage. Every branch follows the same shape. It checks `composer.shouldExecute`, works out a title and a subtitle from `SettingsUiState`, picks an icon and calls `DiagnosticsCard.show`. The part that grows awkward is the subtitle: each branch works it out inline, in its own way, tangled with compose calls.

The appearance branch is the worst. It opens a labelled block `l2`, switches over `ThemeMode` into `stringRes`, resolves that string, then switches over `AccentColor` into `accentRes`. Both switches end in a `default` that calls `ErrorLog.unreachable()` and then `break l2`. When the card is shown, the happy path returns from inside the block. Leaving the block sets `unit = null`, which the shared `return unit` at the end then returns. So the only way to see that a missing label makes the lambda return null is to trace a labelled break across two switches and a mutated local. The language branch does the same mapping for `AppLanguage` with a plain `return null` in its default, so the two branches signal one condition in two styles.

The agents branch looks for the default agent with a hand-written `Iterator` loop. It copies the match into `found`, an `Object` declared at the top of `invoke`. It then casts `found` back to `Agent` and falls back to "-" if the agent or its name is null. That `found` local is shared with the storage branch, which writes `found = summary` and never reads it again. `summary` is also declared at method level, though only the storage branch uses it. `flag` is a constant `false` that only appears as `(intValue & 0x11) != 16 ? true : flag` in two branches. That expression is just `(intValue & 0x11) != 16`, which the other two branches already write directly.

None of this is a visible bug, but it makes the label logic hard to trust and impossible to test alone. Checking that every `AccentColor` value has a label, or that an agent list with no default shows "-", today means running a composition.

I want the pure part taken out. That covers the mapping from `ThemeMode`, `AccentColor` and `AppLanguage` to a string resource id, and the choice of the default agent's display name. Each becomes a small static, package-visible method. The composable branches then only read state, ask these helpers, resolve strings through `StringResources` and show the card. The calls that touch the composer stay exactly where they are, and in the same order.

I considered a bigger split, with one private method per section and the shared preamble hoisted out of the switch. Every branch body sits inside its own `shouldExecute` block, so that would reindent the whole method. The vector icon paths are by far the bulkiest part, but they are drawing data and carry no decisions. The confusing control flow and the untestable logic sit in the label mapping, so that is where the change pays off.

For the enum helpers the return value must carry one extra state: no label, after `ErrorLog.unreachable()` has run. Android resource ids are never 0, so 0 works as that marker. Each helper calls `ErrorLog.unreachable()` in its `default` exactly as the inline switches do, then returns 0. The caller checks for 0 and returns null, which matches what both branches return today if `unreachable` returns at all. That method probably throws or reports, but the null result is kept either way. A null enum value still throws from the `switch` itself, now inside the helper instead of inline, so that stays the same too.

Order matters in the appearance branch, because the theme label is resolved through the composer before the accent colour is read. If the accent mapping fails today, the theme string has already been resolved and then the lambda returns null. The new branch keeps that sequence. It maps the theme and returns null on 0. It resolves the theme string, maps the accent and returns null on 0, and only then shows the card. A successful show now falls through to the shared `return unit` rather than returning from inside the block. The value is still `Unit.INSTANCE`, because `unit` is never reassigned any more. The odd `subtitle + "" + ...` concatenation stays as it is. Changing what the card says is a separate decision, and this work is meant to be behaviour-neutral.

Take `themeMode` DARK with `accentColor` TEAL. Today `stringRes` becomes `R.string.theme_dark` and `accentRes` becomes `R.string.accent_teal`. The card shows the two strings joined, and the lambda returns `Unit.INSTANCE`. After the change, `themeModeLabelRes(DARK)` returns `R.string.theme_dark` and `accentColorLabelRes(TEAL)` returns `R.string.accent_teal`. The same two `StringResources.getString` calls happen in the same order, and the same unit comes back. For the language section, CHINESE maps to `R.string.language_chinese` in both versions.

The default-agent helper takes the agents collection as a raw `Iterable` and loops over it with for-each, which uses the same iterator the current loop uses. It returns the name of the first agent whose `isDefault()` is true. If that name is null it returns "-", and it also returns "-" when no agent is the default. That matches the present `agent == null || (name = agent.getName()) == null` fallback, including the case where the first default agent has a null name. The helper does not go on to a later default agent in that case; it returns "-", exactly as today. Consider a list of two agents where neither is the default. The current loop leaves `found` null, so `name` becomes "-", and the summary is formatted with 2 and "-". The helper also returns "-", and the call site still passes the `size()` result as the first format argument. The count stays at the call site because the helper only needs iteration. The replaceable group `855646439` and its `end(false)` stay around the formatting call.

With `found` gone from the agents branch, the storage branch's `found = summary` is a dead write, and I can remove it. `summary` becomes a local declared next to the storage title. It starts as null, so a missing `StorageUsage` still hands null to `DiagnosticsCard.show` as before. Both replaceable groups, `149719401` and `149719402`, stay untouched. The method-level `flag`, `summary` and `found` all go. The two `? true : flag` conditions become the plain comparison, which has the same value for every `intValue`.

`java.util.Iterator` is no longer used after the agents loop moves into a for-each, so its import goes. `ArrayList` is still needed by the person icon path. `ThemeMode`, `AccentColor`, `AppLanguage` and `Agent` are still referenced, now from the helper signatures and casts.

Callers build instances with `(modifier, settingsState, caseIndex)`, and that constructor and the public fields stay untouched. The new helpers are static and package-visible, so a unit test in the same package can reach them without going through the composable. Nothing about the `invoke` contract changes: the same arguments, the same group keys, and the same `Unit` or null results.

A test should cover every value of each of the three enums and assert the resource id that comes back, so that a newly added enum value without a label shows up as the `unreachable` path instead of passing silently. For `defaultAgentName` it should cover four lists: an empty list, one with no default, one whose default agent has a null name, and one where the default is not the first element. The expected results are "-", "-", "-" and that agent's name. A composition test for the appearance and language cards can stay as it is, since their output does not change.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SettingsSectionsContent implements ComposableBlock2 {
     public final byte caseIndex;
@@ -26,10 +25,7 @@
     public final Object invoke(Object scopeValue, Object composerValue, Object changed) {
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         ClickListener settingsState = this.settingsState;
-        String summary = null;
-        Object found = null;
         switch (caseIndex) {
             case 0: {
                 ColumnScope scope = (ColumnScope) scopeValue;
@@ -42,20 +38,7 @@
                     if (!((SettingsUiState) settingsState.getValue()).agents.isEmpty()) {
                         composer.startReplaceableGroup(855646439);
                         Integer integer = ((SettingsUiState) settingsState.getValue()).agents.size();
-                        Iterator iterator = ((SettingsUiState) settingsState.getValue()).agents.iterator();
-                        while (iterator.hasNext()) {
-                            Object item;
-                            Object candidate = item = iterator.next();
-                            if (((Agent) item).isDefault()) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        Agent agent = (Agent) found;
-                        String name;
-                        if (agent == null || (name = agent.getName()) == null) {
-                            name = "-";
-                        }
+                        String name = defaultAgentName(((SettingsUiState) settingsState.getValue()).agents);
                         subtitle = StringResources.getFormattedString(R.string.settings_agents_summary, new Object[]{integer, name}, composer);
                         composer.end(false);
                     } else {
@@ -107,40 +90,19 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changed;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String title = StringResources.getString(R.string.settings_appearance_title, composer);
-                    ThemeMode themeMode = ((SettingsUiState) settingsState.getValue()).themeMode;
-                    l2: {
-                        int stringRes;
-                        switch (themeMode) {
-                            case SYSTEM: stringRes = R.string.theme_system; break;
-                            case LIGHT: stringRes = R.string.theme_light; break;
-                            case DARK: stringRes = R.string.theme_dark; break;
-                            default:
-                                ErrorLog.unreachable();
-                                break l2;
-                        }
-                        String subtitle = StringResources.getString(stringRes, composer);
-                        AccentColor accentColor = ((SettingsUiState) settingsState.getValue()).accentColor;
-                        int accentRes;
-                        switch (accentColor) {
-                            case ORANGE: accentRes = R.string.accent_orange; break;
-                            case RED: accentRes = R.string.accent_red; break;
-                            case PINK: accentRes = R.string.accent_pink; break;
-                            case INDIGO: accentRes = R.string.accent_indigo; break;
-                            case BLUE: accentRes = R.string.accent_blue; break;
-                            case PURPLE: accentRes = R.string.accent_purple; break;
-                            case GREEN: accentRes = R.string.accent_green; break;
-                            case TEAL: accentRes = R.string.accent_teal; break;
-                            default:
-                                ErrorLog.unreachable();
-                                break l2;
-                        }
-                        DiagnosticsCard.show(title, null, subtitle + "" + StringResources.getString(accentRes, composer), AccentPainters.get(), null, true, false, modifier, 0L, composer,
-                                196608, 338);
-                        return unit;
-                    }
-                    unit = null;
+                    int stringRes = themeModeLabelRes(((SettingsUiState) settingsState.getValue()).themeMode);
+                    if (stringRes == 0) {
+                        return null;
+                    }
+                    String subtitle = StringResources.getString(stringRes, composer);
+                    int accentRes = accentColorLabelRes(((SettingsUiState) settingsState.getValue()).accentColor);
+                    if (accentRes == 0) {
+                        return null;
+                    }
+                    DiagnosticsCard.show(title, null, subtitle + "" + StringResources.getString(accentRes, composer), AccentPainters.get(), null, true, false, modifier, 0L, composer,
+                            196608, 338);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,17 +113,11 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changed;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String title = StringResources.getString(R.string.settings_language_title, composer);
-                    AppLanguage appLanguage = ((SettingsUiState) settingsState.getValue()).appLanguage;
-                    int stringRes;
-                    switch (appLanguage) {
-                        case SYSTEM: stringRes = R.string.language_system; break;
-                        case CHINESE: stringRes = R.string.language_chinese; break;
-                        case ENGLISH: stringRes = R.string.language_english; break;
-                        default:
-                            ErrorLog.unreachable();
-                            return null;
+                    int stringRes = appLanguageLabelRes(((SettingsUiState) settingsState.getValue()).appLanguage);
+                    if (stringRes == 0) {
+                        return null;
                     }
                     String subtitle = StringResources.getString(stringRes, composer);
                     // Icon is built once and cached
@@ -225,6 +181,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String title = StringResources.getString(R.string.settings_storage_title, composer);
+                    String summary = null;
                     StorageUsage storageUsage = ((SettingsUiState) settingsState.getValue()).storageUsage;
                     if (storageUsage == null) {
                         composer.startReplaceableGroup(149719401);
@@ -232,7 +189,6 @@
                     } else {
                         composer.startReplaceableGroup(149719402);
                         summary = StringResources.getFormattedString(R.string.settings_storage_summary, new Object[]{ByteFormatter.format(storageUsage.totalBytes)}, composer);
-                        found = summary;
                         composer.end(false);
                     }
                     DiagnosticsCard.show(title, null, summary, StorageIcons.get(), null, true, false, modifier, 0L, composer, 196608, 338);
@@ -243,4 +199,57 @@
             }
         }
     }
+
+    // The label helpers below map settings state to a string resource id.
+    // Resource ids are never 0, so 0 means "no label" after ErrorLog.unreachable() was reported;
+    // callers then return null from invoke, as the inline switches used to.
+    static int themeModeLabelRes(ThemeMode themeMode) {
+        switch (themeMode) {
+            case SYSTEM: return R.string.theme_system;
+            case LIGHT: return R.string.theme_light;
+            case DARK: return R.string.theme_dark;
+            default:
+                ErrorLog.unreachable();
+                return 0;
+        }
+    }
+
+    static int accentColorLabelRes(AccentColor accentColor) {
+        switch (accentColor) {
+            case ORANGE: return R.string.accent_orange;
+            case RED: return R.string.accent_red;
+            case PINK: return R.string.accent_pink;
+            case INDIGO: return R.string.accent_indigo;
+            case BLUE: return R.string.accent_blue;
+            case PURPLE: return R.string.accent_purple;
+            case GREEN: return R.string.accent_green;
+            case TEAL: return R.string.accent_teal;
+            default:
+                ErrorLog.unreachable();
+                return 0;
+        }
+    }
+
+    static int appLanguageLabelRes(AppLanguage appLanguage) {
+        switch (appLanguage) {
+            case SYSTEM: return R.string.language_system;
+            case CHINESE: return R.string.language_chinese;
+            case ENGLISH: return R.string.language_english;
+            default:
+                ErrorLog.unreachable();
+                return 0;
+        }
+    }
+
+    // Name of the first agent marked as default, or "-" if there is none or it has no name.
+    static String defaultAgentName(Iterable agents) {
+        for (Object item : agents) {
+            Agent agent = (Agent) item;
+            if (agent.isDefault()) {
+                String name = agent.getName();
+                return name != null ? name : "-";
+            }
+        }
+        return "-";
+    }
 }
